When the filter dialog opens or is reset with ids already chosen, only levels whose children are already in the tree are drawn. If a preselected node's children have not been fetched yet, every list below it stays empty, so the chosen region or hotel is not shown until the user picks the path again by hand.

Missing levels of the preselected path should be fetched and saved as for a tapped node, with the loader staying up until the last one arrives. A tap must win over a load still in progress, and children of a previously picked node must not linger below the new one.

The gap is in how `setDataFilterData` walks the tree. It calls `updateRoot`, and then each `initRv` finds the node whose code matches the selected id, hands that node's `childList` to the widget and returns it for the next level. Nothing in that walk asks whether `childList` is missing because the node has no children or because nobody has fetched them yet.

Take ids "d1" and "w1" with a tree in which department "d1" exists but has a null `childList`. The present lines call `updateRvOne(null, "w1", true)`, and the next two `initRv` calls receive null data, so `updateRvTwo` and `updateRvThree` also get null. The department is preselected, while "w1" has no list to appear in. Since the confirm button reports the widget's current selection, the war region is probably lost if the user simply confirms.

The fetching code exists already, but only a tap reaches it. `onChange` requests children when the tapped node has a non-empty code and no `childList`. A preselected node deserves the same rule, so I apply it during the cascade: if a node matches, its id is not empty and its children are null or empty, they are requested. I include the case where the next id is empty, because a preselected "d1" without a war region should offer its regions just as a tapped "d1" does.

I considered simulating taps by calling `onChange` for each preselected level. That does not fit, because the tap path redraws with an empty id, so the preselection of the next level would be thrown away. It also reads parent ids from the widget, whereas the cascade has the exact ids in the `m*Id` fields. The request functions therefore take an `onLoaded` callback. A tap passes one that draws with no preselection, and the cascade passes one that draws with the next id and then goes one level further down.

Order matters inside `initRv`. It first draws whatever the node has, which also draws the levels below through the callback, and only then starts the request. If the request came first and its callback ran synchronously, the later null updates would wipe the freshly loaded list. Drawing first also clears what an earlier selection left in the lower lists, which matters for reset.

With "d1" and "w1" the new lines begin with the same null updates, and then call `getDataFilterWarRegion("d1", ...)`. If the answer contains "w1" without children, `setRvData` attaches the list to "d1" and writes the root, `updateRvOne` receives the list with "w1" preselected, and `initOperationRegionRv` finds "w1". It then requests operation regions for "d1" and "w1". When those arrive, the empty operation region id matches no fetchable node and the walk stops.

The walk cannot loop. Each response moves it to the next level, and a null or empty response yields no matching node, so nothing more is requested. An id that is absent from its list also finds no node and behaves as it does today. A "0" id is already turned into an empty string before the cascade, so it never triggers a request either.

Chaining requests exposes a problem with the loader. Each request hides it both in `completed` and in `callBack`. If `callBack` runs first and starts the next level, the `completed` of the previous level would hide the loader while the new request is still pending. I cannot rely on the order in which the repository calls them, so the loader needs to know which request it belongs to.

For that I number the requests. `beginLoad` shows the loader and returns a ticket, `endLoad` hides the loader only if the dialog is showing and the ticket is still the latest, and its result tells the callback whether it may proceed. Both callback orders then work: `completed` before `callBack` leaves the ticket current, and `completed` after a chained request finds its ticket outdated and does nothing.

The same ticket settles the race between a tap and a running load. `onChange` calls `cancelLoad` first, which hides the loader and outdates the pending ticket. Suppose the war regions of "d1" are pending when the user taps "d2", whose children are already attached. Under the present lines the late answer would replace the regions of "d2" with those of "d1"; under the new lines it is dropped. The cost is that "d1" has to be fetched again later, which I accept because responses after dismissal are already discarded in the same way.

Cancelling on every tap has a consequence I need to cover. If "d2" needs fetching and the regions of "d1" stay on display meanwhile, a tap on one of those old regions would cancel the fetch for "d2" and leave the wrong list standing. So the tap path now empties the list below before it requests children. The widget probably clears the deeper lists too, since the empty-code branch relies on the same single call, but that is worth checking in `DataFilterWidget`.

The root request gets slightly different treatment. Its `completed` goes through `endLoad`, since the root callback can now start a child request. Its `callBack` keeps the plain `isShowing` check, so a tap on content left from an earlier display cannot discard the department list. When the root arrives, `setDataFilterData` cancels any child request before it draws. A null or empty list does not reach that function, so a reset with no data yet does not outdate the root request.

Callers are unaffected at the source level. The home fragment and the message channel plugin both open the dialog through `showView`, and neither that method nor the listener interface changes. What they will notice is that opening with a path that is only partly loaded can send up to three further requests one after another, and that the tree is saved as each level arrives. If one of them fails, the loader presumably goes away through `completed`, the level stays empty, and tapping the node tries again.

A test with a fake repository should pin down four things. Opening with "d1", "w1" and "o1" on a bare department list must issue three requests in order and preselect each level, and it should run with `completed` both before and after `callBack`, checking that the loader stays visible in between. Opening on a fully attached path must issue no child request. A late answer for "d1" after a tap on "d2" must change no list, and an empty answer must end the walk after a single request.

@@ -3,8 +3,9 @@
  * region, operation region and hotel. Each time it starts, it loads the root tree from
  * DataFilterRepository, using the stored copy or a network request. It then fills DataFilterWidget
  * level by level, preselecting the ids held in the four m*Id fields. When a node with no children
- * is picked, its children are fetched and attached to that node, and the root is written back to
- * the repository. showView must run before display to seed the ids. The confirm button reports the
+ * is preselected or picked, its children are fetched and attached to that node, and the root is
+ * written back to the repository. A preselected path is followed down until an id is empty or
+ * unknown. showView must run before display to seed the ids. The confirm button reports the
  * widget's current selection to OnSelectedListener.
  */
 package com.ixdarex.common.customview
@@ -55,6 +56,12 @@
     private var mWarRegionId = ""
     private var mOperationRegionId = ""
     private var mHotelId = ""
+
+    /**
+     * Number of the latest load. A request whose ticket differs from it has been superseded.
+     */
+    private var mLoadTicket = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_filter_layout)
@@ -84,8 +91,8 @@
     }
 
     private fun initView() {
-        // Reset restores the ids the repository kept from showView and redraws the cached tree;
-        // the listener is not told.
+        // Reset restores the ids the repository kept from showView and redraws the cached tree,
+        // fetching levels of that path which are still missing; the listener is not told.
         tvReset.setOnClickListener {
             mBusinessDepartmentId = DataFilterRepository.BUSINESS_DEPARTMENT_ID
             mWarRegionId = DataFilterRepository.WAR_REGION_ID
@@ -113,7 +120,8 @@
 
     /**
      * A null or empty list shows the no-data panel and stops the loader here. The non-empty path
-     * leaves the loader to its callers, which all hide it before calling.
+     * may show the loader again for missing levels, so callers must hide it before calling, not
+     * after.
      */
     private fun updateUI(data: List<DataFilterBean>?) {
         if (data.isNullOrEmpty()) {
@@ -136,22 +144,46 @@
             mWarRegionId = if ("0" == mWarRegionId) "" else mWarRegionId
             mOperationRegionId = if ("0" == mOperationRegionId) "" else mOperationRegionId
             mHotelId = if ("0" == mHotelId) "" else mHotelId
-            // Cascades down the tree. Each initRv finds the node whose code matches the selected
+            // A child request still pending belongs to the previous drawing.
+            cancelLoad()
+            // Cascades down the tree. Each step finds the node whose code matches the selected
             // id at its level, shows that node's children one level down with the next id
-            // preselected, and returns those children. Example: if no department has code "d1",
-            // then rvOne, rvTwo and rvThree each get null.
+            // preselected, and goes on with those children. Example: if no department has code
+            // "d1", then rvOne, rvTwo and rvThree each get null.
             widgetDataFilter.updateRoot(it, mBusinessDepartmentId)
-            initRv(it, mBusinessDepartmentId) { dataList ->
-                widgetDataFilter.updateRvOne(dataList, mWarRegionId, true)
-            }.let { warRegionList ->
-                initRv(warRegionList, mWarRegionId) { dataList ->
-                    widgetDataFilter.updateRvTwo(dataList, mOperationRegionId, true)
-                }.let { operationRegionList ->
-                    initRv(operationRegionList, mOperationRegionId) { dataList ->
-                        widgetDataFilter.updateRvThree(dataList, mHotelId, true)
-                    }
-                }
-            }
+            initWarRegionRv(it)
+        }
+    }
+
+    /**
+     * Takes the departments and fills the war regions of the preselected one, then the levels
+     * below. The next two functions do the same one level further down.
+     */
+    private fun initWarRegionRv(data: List<DataFilterBean>?) {
+        initRv(data, mBusinessDepartmentId, { bean, onLoaded ->
+            getDataFilterWarRegion(mBusinessDepartmentId, bean, onLoaded)
+        }) { dataList ->
+            widgetDataFilter.updateRvOne(dataList, mWarRegionId, true)
+            initOperationRegionRv(dataList)
+        }
+    }
+
+    private fun initOperationRegionRv(data: List<DataFilterBean>?) {
+        initRv(data, mWarRegionId, { bean, onLoaded ->
+            getDataFilterOperationRegion(mBusinessDepartmentId, mWarRegionId, bean, onLoaded)
+        }) { dataList ->
+            widgetDataFilter.updateRvTwo(dataList, mOperationRegionId, true)
+            initHotelRv(dataList)
+        }
+    }
+
+    private fun initHotelRv(data: List<DataFilterBean>?) {
+        initRv(data, mOperationRegionId, { bean, onLoaded ->
+            getDataFilterHotel(
+                mBusinessDepartmentId, mWarRegionId, mOperationRegionId, bean, onLoaded
+            )
+        }) { dataList ->
+            widgetDataFilter.updateRvThree(dataList, mHotelId, true)
         }
     }
 
@@ -159,13 +191,17 @@
     private fun initRv(
         data: List<DataFilterBean>?,
         code: String,
+        load: (bean: DataFilterBean, onLoaded: (List<DataFilterBean>?) -> Unit) -> Unit,
         callBack: (dataList: List<DataFilterBean>?) -> Unit
-    ): List<DataFilterBean>? {
+    ) {
         // Only the first node with a matching code is used; null data or no match gives null to
-        // both the callback and the caller.
+        // the callback.
         val bean = data?.find { it.code == code }
         callBack.invoke(bean?.childList)
-        return bean?.childList
+        // Loads last, so that the empty lists drawn above cannot overwrite the loaded ones.
+        if (bean != null && code.isNotEmpty() && bean.childList.isNullOrEmpty()) {
+            load.invoke(bean, callBack)
+        }
     }
 
     private fun setRvData(
@@ -183,28 +219,6 @@
     }
 
     /**
-     * Newly fetched children are shown with nothing preselected. The same holds for the two
-     * setters below.
-     */
-    private fun setWarRegionData(data: DataFilterBean, dataList: List<DataFilterBean>?) {
-        setRvData(data, dataList) {
-            widgetDataFilter.updateRvOne(it, "")
-        }
-    }
-
-    private fun setOperationRegionData(data: DataFilterBean, dataList: List<DataFilterBean>?) {
-        setRvData(data, dataList) {
-            widgetDataFilter.updateRvTwo(it, "")
-        }
-    }
-
-    private fun setHotelData(data: DataFilterBean, dataList: List<DataFilterBean>?) {
-        setRvData(data, dataList) {
-            widgetDataFilter.updateRvThree(it, "")
-        }
-    }
-
-    /**
      * A null map does nothing and the dialog is not shown. Each key that is present overwrites its
      * id, and a null value becomes "". A non-String value makes the cast throw. A repository id is
      * set only while it is empty, so it keeps the first value given: with HOTEL_ID "" and calls
@@ -253,9 +267,11 @@
     /**
      * The level is the list that was tapped (0, 1 or 2), and the list below it is refilled. An
      * empty code clears that list. Children already attached are reused, and otherwise they are
-     * fetched with the parent ids currently chosen in the widget. Any other level is ignored.
+     * fetched with the parent ids currently chosen in the widget, while the list below stays
+     * empty. Any other level changes no list. A child request still pending is given up.
      */
     override fun onChange(level: Int, data: DataFilterBean) {
+        cancelLoad()
         when (level) {
             0 -> {
                 if (data.code.isNullOrEmpty()) {
@@ -263,7 +279,10 @@
                 } else if (!data.childList.isNullOrEmpty()) {
                     widgetDataFilter.updateRvOne(data.childList, "")
                 } else {
-                    getDataFilterWarRegion(widgetDataFilter.getBusinessDepartmentId(), data)
+                    widgetDataFilter.updateRvOne(null, "")
+                    getDataFilterWarRegion(widgetDataFilter.getBusinessDepartmentId(), data) {
+                        widgetDataFilter.updateRvOne(it, "")
+                    }
                 }
             }
             1 -> {
@@ -272,11 +291,14 @@
                 } else if (!data.childList.isNullOrEmpty()) {
                     widgetDataFilter.updateRvTwo(data.childList, "")
                 } else {
+                    widgetDataFilter.updateRvTwo(null, "")
                     getDataFilterOperationRegion(
                         widgetDataFilter.getBusinessDepartmentId(),
                         widgetDataFilter.getWarRegionId(),
                         data
-                    )
+                    ) {
+                        widgetDataFilter.updateRvTwo(it, "")
+                    }
                 }
 
             }
@@ -286,12 +308,15 @@
                 } else if (!data.childList.isNullOrEmpty()) {
                     widgetDataFilter.updateRvThree(data.childList, "")
                 } else {
+                    widgetDataFilter.updateRvThree(null, "")
                     getDataFilterHotel(
                         widgetDataFilter.getBusinessDepartmentId(),
                         widgetDataFilter.getWarRegionId(),
                         widgetDataFilter.getOperationRegionId(),
                         data
-                    )
+                    ) {
+                        widgetDataFilter.updateRvThree(it, "")
+                    }
                 }
 
             }
@@ -313,11 +338,34 @@
     }
 
     /**
+     * Shows the loader for a new request and returns its ticket, which outdates all earlier ones.
+     */
+    private fun beginLoad(): Int {
+        showLoading()
+        return ++mLoadTicket
+    }
+
+    /**
+     * Hides the loader if the ticket is still the latest and the dialog is showing. The result
+     * tells whether the response may be used.
+     */
+    private fun endLoad(ticket: Int): Boolean {
+        if (!isShowing || ticket != mLoadTicket) return false
+        hideLoading()
+        return true
+    }
+
+    private fun cancelLoad() {
+        hideLoading()
+        mLoadTicket++
+    }
+
+    /**
      * The stored tree is tried first, so a second open can show fetched children without any
      * network call.
      */
     private fun getDataFilter() {
-        showLoading()
+        val ticket = beginLoad()
         dataFilterBean = DataFilterRepository.getDataFilterData()
         if (dataFilterBean == null) {
             // An empty root is set before the request so callBack has a node to attach the
@@ -327,8 +375,8 @@
             // The next start then repeats the lookup.
             DataFilterRepository.getDataFilter(
                 completed = {
-                    if (isShowing)
-                        hideLoading()
+                    // callBack may have begun to load a preselected level by now.
+                    endLoad(ticket)
                 },
                 onError = {
                     ToastUtils.showLong("请求失败!")
@@ -350,19 +398,21 @@
 
 
     /**
-     * Fetches war regions for the department and attaches them to the tapped node data.
-     */
-    private fun getDataFilterWarRegion(businessDepartmentId: String, data: DataFilterBean) {
-        showLoading()
+     * Fetches war regions for the department, attaches them to the node data and passes them to
+     * onLoaded. A superseded response is dropped. The same holds for the two requests below.
+     */
+    private fun getDataFilterWarRegion(
+        businessDepartmentId: String,
+        data: DataFilterBean,
+        onLoaded: (List<DataFilterBean>?) -> Unit
+    ) {
+        val ticket = beginLoad()
         DataFilterRepository.getDataFilterWarRegion(
             businessDepartmentId, completed = {
-                if (isShowing)
-                    hideLoading()
+                endLoad(ticket)
             }, callBack = {
-                if (isShowing) {
-                    hideLoading()
-                    setWarRegionData(data, it)
-                }
+                if (endLoad(ticket))
+                    setRvData(data, it, onLoaded)
             })
     }
 
@@ -371,21 +421,19 @@
      * data.
      */
     private fun getDataFilterOperationRegion(
-        businessDepartmentId: String, warRegionId: String, data: DataFilterBean
+        businessDepartmentId: String, warRegionId: String, data: DataFilterBean,
+        onLoaded: (List<DataFilterBean>?) -> Unit
     ) {
-        showLoading()
+        val ticket = beginLoad()
         DataFilterRepository.getDataFilterOperationRegion(
             businessDepartmentId,
             warRegionId,
             completed = {
-                if (isShowing)
-                    hideLoading()
+                endLoad(ticket)
             },
             callBack = {
-                if (isShowing) {
-                    hideLoading()
-                    setOperationRegionData(data, it)
-                }
+                if (endLoad(ticket))
+                    setRvData(data, it, onLoaded)
             })
     }
 
@@ -397,21 +445,19 @@
         warRegionId: String,
         operationRegionId: String,
         data: DataFilterBean,
+        onLoaded: (List<DataFilterBean>?) -> Unit
     ) {
-        showLoading()
+        val ticket = beginLoad()
         DataFilterRepository.getDataFilterHotel(
             businessDepartmentId,
             warRegionId,
             operationRegionId,
             completed = {
-                if (isShowing)
-                    hideLoading()
+                endLoad(ticket)
             },
             callBack = {
-                if (isShowing) {
-                    hideLoading()
-                    setHotelData(data, it)
-                }
+                if (endLoad(ticket))
+                    setRvData(data, it, onLoaded)
             })
     }
 
